The user status code repeats the same small rules in several places, and some of it misleads the reader. The vendor lookups for consent and for legitimate interest are near copies. The step that derives disabled IDs from the required ones is spelled out four times, three of them storing the disabled set in a variable called `enabled`. The four raw token ID pairs are also built by hand. Please state each rule once and make it obvious which set is which, so a later fix cannot miss a copy. Reported statuses must stay exactly the same for every caller.

The rule that matters most here is that the disabled set is whatever is required and not enabled. At present I find it written four times: in the consent vendor lookup, in the legitimate-interest vendor lookup, in `getPurposeIds`, and in the merge at the end. Nothing ties those copies together, so someone who adjusts one has to remember the other three.

The first three copies also read backwards. Each one computes required minus enabled, stores the result in a local named `enabled`, and passes it as the first positional argument of `UserStatus.Ids`, followed by the set that really is enabled. The result is right, because the first parameter is evidently the disabled one: the comment on the consent lookup says the subtraction gives {b,c}, the IDs that are not enabled. But a reader sees `UserStatus.Ids(enabled, enabledVendors)` and has good reason to suspect a swapped argument. A well-meant correction there would invert the reported status.

The merge is the only one of the four that uses named arguments, and it is the clearest. So I want that form to be the single one: a small private function that takes the required IDs and the enabled IDs and returns the pair with `disabled` and `enabled` spelled out. All four places then say only which required list they use and which IDs they consider enabled. The misnamed locals disappear along with the subtraction.

The second duplication is the vendor filter. Both lookups take the token's vendor IDs, keep those whose status for the required purposes equals `ConsentStatus.ENABLE`, and add the essential-only vendors. They differ in the token map, in the repository method that gives the status, and in the required list. I pull the filtering and the addition into one private function that receives a check as a lambda, and leave those three differences at the call sites, where they are the only thing left to read.

I considered folding everything into one larger function that also takes the required vendor list. That would shorten the two lookups a little more, but it would fetch the required list before the status checks run instead of after them. The order probably makes no difference to the repositories, yet a refactor has no need to rely on that. With two small functions, the enabled set is still computed first and the required list is still asked for afterwards. The subtraction is also needed by the purposes and the merge, which have no status check, so it deserves to stand alone.

There is one small difference between the two filters worth a decision. The consent side copies the key set with `toSet()` before filtering, while the legitimate-interest side filters the keys directly. For a map that does not change in the meantime both give the same IDs. The check calls back into the consent repository while the iteration is running, so the copy is the safer habit, and I keep it in the shared function for both sides. Dropping it would quietly take a precaution away from consent; keeping it costs legitimate interest one short-lived set.

The lambda returns a Boolean rather than a status, so the comparison with `ConsentStatus.ENABLE` stays beside the repository call. That leaves one comparison on each side, which I accept: the shared function then needs no opinion on what the repository returns, and each call site still reads as a complete condition.

The third repetition is in `getUserConsentStatus`, where four blocks turn a disabled map and an enabled map of the token into a pair of ID sets. Each block repeats the key extraction and the copy twice. A third private function taking the two maps replaces them. It can accept maps with any value type, since only the keys matter, so purposes and vendors can share it. Every pair still calls `getConsentToken()` once for the disabled map and once for the enabled one, in that order. Whether those reads should be combined is a separate question about consistency, and I leave it alone.

Working the documented kind of input through the consent lookup: the required vendors are {a,b,c}, the token enables a and b, the status of b is not `ENABLE`, and d is essential-only. Today the filter keeps a, the addition gives {a,d}, and the local called `enabled` holds {b,c}, which goes in as the disabled set. Afterwards the shared filter returns {a,d}, and the shared subtraction returns disabled {b,c} and enabled {a,d}. Note that d appears as enabled although it is not in the required list; that is true before and after.

For the merge, take consent with enabled {a,d} and disabled {b,c}, and legitimate interest with enabled {b,e} and disabled {f}. The union is {a,b,d,e}, and removing both disabled sets leaves {a,d,e}. With required consent vendors {a,b,c} the disabled set is {b,c}, both under the present expression and through the shared function. I keep the merge's reliance on the consent list only, because f would otherwise start to show up as disabled and change the reported status.

Nothing changes for the rest of the program. The new functions are private, the public ones keep their signatures, and the constructor keeps its three repositories, which matters because a generated factory calls it with exactly those in that order. The comments on the two lookups still hold, so only the new functions need comments of their own.

A test should pin the outcome rather than the helpers. The vendor example above, run once for consent and once for legitimate interest, would catch a crossed map or required list. The merge example guards the choice of the consent list. For the raw pairs, a token with a different ID in each of its eight maps would expose any swap between disabled and enabled or between the two legal bases. An empty token with one essential-only vendor is worth adding too: that vendor should be enabled, and every other required vendor disabled.

@@ -32,15 +32,16 @@
      * gives {b,c}.
      */
     private fun getVendorConsentIds(vendorIDsWithEssentialPurposesOnly: Set<String>): UserStatus.Ids {
-        val enabledVendors =
-            getConsentToken().enabledVendors.keys.toSet().filter { vendorId ->
-                consentRepository.getUserConsentStatusForVendorAndRequiredPurposes(
-                    vendorId
-                ) == ConsentStatus.ENABLE
-            }.toSet() + vendorIDsWithEssentialPurposesOnly
+        val enabledVendors = getEnabledVendorIds(
+            getConsentToken().enabledVendors.keys,
+            vendorIDsWithEssentialPurposesOnly
+        ) { vendorId ->
+            consentRepository.getUserConsentStatusForVendorAndRequiredPurposes(
+                vendorId
+            ) == ConsentStatus.ENABLE
+        }
 
-        val enabled = vendorRepository.getRequiredVendorConsentIds() - enabledVendors
-        return UserStatus.Ids(enabled, enabledVendors)
+        return idsFromRequired(vendorRepository.getRequiredVendorConsentIds(), enabledVendors)
     }
 
     /**
@@ -48,15 +49,16 @@
      * legitimate-interest vendor list.
      */
     private fun getVendorLegIntIds(vendorIDsWithEssentialPurposesOnly: Set<String>): UserStatus.Ids {
-        val enabledLegitimateInterestVendors =
-            getConsentToken().enabledLegitimateVendors.keys.filter { vendorId ->
-                consentRepository.getUserLegitimateInterestStatusForVendorAndRequiredPurposes(
-                    vendorId
-                ) == ConsentStatus.ENABLE
-            }.toSet() + vendorIDsWithEssentialPurposesOnly
+        val enabledLegitimateInterestVendors = getEnabledVendorIds(
+            getConsentToken().enabledLegitimateVendors.keys,
+            vendorIDsWithEssentialPurposesOnly
+        ) { vendorId ->
+            consentRepository.getUserLegitimateInterestStatusForVendorAndRequiredPurposes(
+                vendorId
+            ) == ConsentStatus.ENABLE
+        }
 
-        val enabled = vendorRepository.getRequiredVendorLegIntIds() - enabledLegitimateInterestVendors
-        return UserStatus.Ids(enabled, enabledLegitimateInterestVendors)
+        return idsFromRequired(vendorRepository.getRequiredVendorLegIntIds(), enabledLegitimateInterestVendors)
     }
 
     /**
@@ -75,9 +77,8 @@
                 // accepted legitimate interest
                 it.enabledLegitimatePurposes.keys.toSet()
         }
-        val enabled = vendorRepository.getRequiredPurposeIds() - purposesSet
 
-        return UserStatus.Ids(enabled, purposesSet)
+        return idsFromRequired(vendorRepository.getRequiredPurposeIds(), purposesSet)
     }
 
     fun getUserConsentStatus(): UserStatus {
@@ -90,14 +91,8 @@
         return UserStatus(
             UserStatus.Purposes(
                 getPurposeIds(),
-                UserStatus.Ids(
-                    disabled = getConsentToken().disabledPurposes.keys.toSet(),
-                    enabled = getConsentToken().enabledPurposes.keys.toSet()
-                ),
-                UserStatus.Ids(
-                    disabled = getConsentToken().disabledLegitimatePurposes.keys.toSet(),
-                    enabled = getConsentToken().enabledLegitimatePurposes.keys.toSet()
-                ),
+                idsFromToken(getConsentToken().disabledPurposes, getConsentToken().enabledPurposes),
+                idsFromToken(getConsentToken().disabledLegitimatePurposes, getConsentToken().enabledLegitimatePurposes),
                 consentRepository.getRequiredEssentialPurposesIds()
             ),
             UserStatus.Vendors(
@@ -107,14 +102,8 @@
                 ),
                 vendorConsentIds,
                 vendorLegIntIds,
-                UserStatus.Ids(
-                    disabled = getConsentToken().disabledVendors.keys.toSet(),
-                    enabled = getConsentToken().enabledVendors.keys.toSet()
-                ),
-                UserStatus.Ids(
-                    disabled = getConsentToken().disabledLegitimateVendors.keys.toSet(),
-                    enabled = getConsentToken().enabledLegitimateVendors.keys.toSet()
-                )
+                idsFromToken(getConsentToken().disabledVendors, getConsentToken().enabledVendors),
+                idsFromToken(getConsentToken().disabledLegitimateVendors, getConsentToken().enabledLegitimateVendors)
             ),
             userRepository.getUserId(),
             DateHelper.toISOString(getConsentToken().created) ?: "",
@@ -134,9 +123,33 @@
         val enabled =
             (ids1.enabled + ids2.enabled) - ids1.disabled - ids2.disabled
 
-        return UserStatus.Ids(
-            disabled = (vendorRepository.getRequiredVendorConsentIds() - enabled),
-            enabled = enabled
-        )
+        return idsFromRequired(vendorRepository.getRequiredVendorConsentIds(), enabled)
+    }
+
+    /**
+     * The token's vendors that pass the given check, plus the essential-only vendors. The token's
+     * IDs are copied before the check runs on them.
+     */
+    private fun getEnabledVendorIds(
+        tokenVendorIds: Set<String>,
+        vendorIDsWithEssentialPurposesOnly: Set<String>,
+        isEnabled: (String) -> Boolean
+    ): Set<String> {
+        return tokenVendorIds.toSet().filter(isEnabled).toSet() + vendorIDsWithEssentialPurposesOnly
+    }
+
+    /**
+     * Every required ID that is not enabled is disabled. Enabled IDs are kept even when they are
+     * not required.
+     */
+    private fun idsFromRequired(requiredIds: Set<String>, enabledIds: Set<String>): UserStatus.Ids {
+        return UserStatus.Ids(disabled = requiredIds - enabledIds, enabled = enabledIds)
+    }
+
+    /**
+     * The IDs of the token's disabled and enabled maps, as they stand.
+     */
+    private fun idsFromToken(disabled: Map<String, *>, enabled: Map<String, *>): UserStatus.Ids {
+        return UserStatus.Ids(disabled = disabled.keys.toSet(), enabled = enabled.keys.toSet())
     }
 }
